The "me" screen repeats the same code in several places. The header update (avatar, name, account) is written out once when the view is created and again when the profile screen returns. The call that reloads the point totals, with its exception handling, appears in both the resume handler and the sign-in dialog. The avatar and the edit button each carry their own copy of the navigation to the profile screen. The sign button has two nearly identical request blocks that differ only in the garden id.

These copies can drift apart when one is changed and the others are not. Each of these behaviours should live in one place, and nothing the user sees or the server receives should change.

The fragment has several jobs. It draws a header from the application's parent data, reloads point totals, sends a sign-in request and routes clicks to other screens. Several of these jobs are written out more than once. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The header is the plainest case. In onViewCreated, guarded by a check that getParentsDetailedlistData().getData() is not null, three statements load the avatar through ImageLoader with the round person-picture options and set mName and mAccount. In onActivityResult, under MYSELFFRAGMENT_PROFILE, the same three statements appear again at the same indentation, character for character. I will move them into one private method, showParentHeader, and call it from both places.

The guard is the part that needs care. onViewCreated checks for parent data and onActivityResult does not. If the helper carried the null check, the profile return path would quietly gain protection it does not have now. That would be a behaviour change this work does not ask for. So the helper holds only the three statements. onViewCreated keeps its own if around the call, and onActivityResult calls the helper directly as it did before. The comment that the header keeps whatever the layout shows when there is no parent data stays true, because the guard stays where it is.

The reload of totals follows the same pattern. onResume wraps a guarded GetUserMember call in a try that catches IOException and JSONException and prints both. The positive button of the sign-in dialog repeats the same try block around GetUserMember with the parent id. The dialog path has no guard, and its call expression is wrapped across three lines.

I will move the try block and the call into one method, reloadMemberTotals. It reads the id from getParentsDetailedlistData().getData().getId() and appends "" exactly as both callers do now. onResume keeps its null check and calls the helper when data exists. The dialog calls it unguarded, as before.

Moving the check in onResume out of the try changes nothing. The check could only fail with a runtime exception, and the try never caught those. For a parent whose id is 42, both paths still post userid "42" with usertype "2". The comment in the dialog listener says GetUserMember reloads the totals, and that stays accurate because the helper does exactly that.

The helper is an instance method of the fragment. The dialog listener is an anonymous class nested inside another anonymous class, and neither declares a method of that name, so the call resolves to the fragment's method. The same holds for showParentHeader.

The IOException and JSONException imports are still needed. The helper catches both exceptions, and the network methods still declare them.

In onClick, the avatar case and the my_profile_edit_persen_btn case each set the intent class to MyProfileFragmentActivity_ and call startActivityForResult with MYSELFFRAGMENT_PROFILE, then break. I will stack the two case labels over one body. The switch already uses these R.id values as case labels, so stacking them compiles the same way.

I also considered keeping both cases and giving them a shared helper. A fall-through is smaller and says directly that the two controls do the same thing. The shared Intent created at the top of onClick is used the same way as before, so its comment still holds.

The sign button is the largest copy. After disabling mSignButton, it branches on application.isChildExist(). Each branch has its own try around GetOperPoint with actionType 1 and prints any Exception. Without a child the garden id is the literal "0". With a child it is application.getUser_2().getLoginInfo().getGardenID(). Only the first argument differs.

I will read isChildExist() into a local boolean before the try, as it is read outside any try today. Then a single try calls GetOperPoint with a conditional that picks the login garden id when a child exists and "0" otherwise. The getUser_2() chain stays inside the try, so a missing login info is still caught and printed instead of crashing the click handler. That keeps the exception behaviour of both branches intact.

The local sits in a switch case, so its scope reaches the later cases. Nothing there uses the name, and the mypoints case already declares its own local in the same way. The comment about garden id "0" versus the login garden id still describes the outcome.

Two examples show the sign path. A parent with no child taps the button: before and after, the button is disabled and OperPoint is posted with gardenid "0" and actionType "1". A parent with a child whose login info reports garden id "17" taps it: before and after, the post carries gardenid "17". Suppose the server replies with ErrorCode 0 and ThisPoint 5. The dialog still reads "今日签到:5", and its OK button still re-enables the button and reloads totals, now through the helper.

I am leaving the network methods alone. GetUserMemberPoint and GetUserMember build the same userid and usertype parameters, and all three requests share an identical failure toast. Factoring those would touch the request plumbing rather than the screen's flows, and would widen this work past the eight places it already covers. That can come separately if it is wanted.

A test should pin down several things. Both the avatar and the edit button should start the profile screen with request code 6666. The sign button should send garden id "0" without a child and the login garden id with one. onResume should issue a GetUserMember request only when parent data exists. Returning from the profile screen should refresh the three header views from the application's data, and confirming the sign-in dialog should re-enable the button and request the totals again. A test that simulates a null login info with a child present should confirm that the click does not throw.

@@ -98,9 +98,7 @@
 		// When the application holds no parent data, the header keeps whatever the layout shows.
 		if(application.getParentsDetailedlistData().getData()!=null)
 		{
-			ImageLoader.getInstance().displayImage(application.getParentsDetailedlistData().getData().getImg(), mAvatar, ImageViewOptions.getRoundPersonPicOptions());
-			mName.setText(application.getParentsDetailedlistData().getData().getName());
-			mAccount.setText(application.getParentsDetailedlistData().getData().getAccount());
+			showParentHeader();
 		}
 		
 		mVideoLayout = (LinearLayout) view.findViewById(R.id.myvideo_layout);
@@ -134,22 +132,40 @@
 	public void onResume() {
 		super.onResume();
 		UmengAnalytics.onPageStart(UmengPage);
+		// This reloads on every resume when parent data exists, so totals changed in other
+		// screens show up on return.
+		if(application.getParentsDetailedlistData().getData()!=null)
+			reloadMemberTotals();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		UmengAnalytics.onPageEnd(UmengPage);
+	}
+
+	/**
+	 * Shows the parent's avatar, name and account from the application's parent data. Callers
+	 * decide whether parent data must be checked first.
+	 */
+	private void showParentHeader() {
+		ImageLoader.getInstance().displayImage(application.getParentsDetailedlistData().getData().getImg(), mAvatar, ImageViewOptions.getRoundPersonPicOptions());
+		mName.setText(application.getParentsDetailedlistData().getData().getName());
+		mAccount.setText(application.getParentsDetailedlistData().getData().getAccount());
+	}
+
+	/**
+	 * Reloads the point totals of the current parent through GetUserMember. Request setup errors
+	 * are printed and otherwise ignored.
+	 */
+	private void reloadMemberTotals() {
 		try {
-			// This reloads on every resume when parent data exists, so totals changed in other
-			// screens show up on return.
-			if(application.getParentsDetailedlistData().getData()!=null)
-				GetUserMember(application.getParentsDetailedlistData().getData().getId()+"");
+			GetUserMember(application.getParentsDetailedlistData().getData().getId()+"");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		UmengAnalytics.onPageEnd(UmengPage);
 	}
 
 	@Override
@@ -158,10 +174,8 @@
 		// unused.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		// The avatar and the edit button both open the profile screen.
 		case R.id.avatar:
-			intent.setClass(getActivity(), MyProfileFragmentActivity_.class);
-			startActivityForResult(intent,MYSELFFRAGMENT_PROFILE);
-			break;
 		case R.id.my_profile_edit_persen_btn:
 			intent.setClass(getActivity(), MyProfileFragmentActivity_.class);
 			startActivityForResult(intent,MYSELFFRAGMENT_PROFILE);
@@ -183,20 +197,11 @@
 			mSignButton.setEnabled(false);
 			// Without a child the request sends garden id "0"; otherwise it sends the garden id
 			// from the login info.
-			if(!application.isChildExist())
-			{
-				try {
-					GetOperPoint("0", 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else
-			{
-				try {
-					GetOperPoint(application.getUser_2().getLoginInfo().getGardenID(), 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			boolean childExists = application.isChildExist();
+			try {
+				GetOperPoint(childExists ? application.getUser_2().getLoginInfo().getGardenID() : "0", 1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		case R.id.mychild_layout:
@@ -239,9 +244,7 @@
 		// even if the user backed out.
 		switch (requestCode) {
 		case MYSELFFRAGMENT_PROFILE:
-			ImageLoader.getInstance().displayImage(application.getParentsDetailedlistData().getData().getImg(), mAvatar, ImageViewOptions.getRoundPersonPicOptions());
-			mName.setText(application.getParentsDetailedlistData().getData().getName());
-			mAccount.setText(application.getParentsDetailedlistData().getData().getAccount());
+			showParentHeader();
 			break;
 		case MYSELFFRAGMENT_POINT:
 			Bundle bundle = null ;
@@ -387,15 +390,7 @@
 										// becomes usable again and GetUserMember reloads the
 										// totals so newly earned points appear.
 										mSignButton.setEnabled(true);
-										try {
-											GetUserMember(application
-													.getParentsDetailedlistData()
-													.getData().getId() + "");
-										} catch (IOException e) {
-											e.printStackTrace();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										reloadMemberTotals();
 									}
 								});
 						builder.create().show();
